A listener set on a whiteboard after events have already arrived never learns the board's present state. If the board has synced, changed page or scale, or reported a role or undo/redo status, a late or replacement listener hears nothing until the next change, so its toolbar shows wrong values.

When a different listener is set, it should be told at once, before the setter returns, the latest of each of those states that has been reported. Setting the same listener again repeats nothing. State from a board that was left, stopped or destroyed must not be passed on. One-off events stay dropped as today.

Today setCallback only stores the listener in mWbCallback and returns OK. Every event method then checks mWbCallback for null and does nothing when it is null. The comment in onStatusSynced says so outright: events that arrive without a listener are discarded. For a one-off notice that is acceptable, but several of these events describe state that stays in force long after the moment they are sent.

The ones I care about are the synced flag, the page number with its total, the view scale, the role, and the undo and redo status. A listener needs these to draw itself correctly: which page label to show, whether the undo button is live, whether the user may edit. If it misses the event, it keeps its own starting guess until the value happens to change again, and a board that has already synced may never send that event a second time.

The same gap appears when one listener replaces another. Suppose a screen is rebuilt and hands over a fresh listener. The old one has received everything, yet the new one starts with nothing. So remembering values only while mWbCallback is null is not enough. The event methods have to record the value on every call, before the null check, whether or not anybody is listening at the time.

Take a board with no listener that reports onStatusSynced, then onPageNumberChanged(3, 8), then onUndoStatusChanged(true). Under the present lines all three are thrown away, and a listener set afterwards gets no call at all. With the new lines, setCallback invokes onStatusSynced, then onPageNumberChanged with 3 and 8, then onUndoStatusChanged with true, and only then returns OK. Scale, role and redo produce no call, because nothing has been reported for them.

That last point decides how I store the values. A plain int or boolean could not tell "never reported" from 0 or false, and a made-up page 0 or a made-up "undo off" would be worse than silence. Boxed fields that are null until the first event keep the two apart. The synced event carries no value, so a simple boolean is enough there. Page number and count are always written together, so checking one of them for null covers both.

I could ask the native side for the present values when a listener arrives. I prefer not to: I would need a query for each of these states, and there is probably none for the undo and redo status or the synced flag. Mixing queried and remembered values would also blur the rule. Repeating the last reported event is simple to state, and for each of these states a listener sees exactly the latest value it would have seen had it been there.

A queue of every missed event is the other option, and I reject it. It could grow without limit, and it would hand a new listener a run of outdated page changes. Only the latest value of each state matters. Snapshot results, messages, document results and draw events are moments rather than state, so they stay dropped when no listener is set. Who is present and who is sharing vision is closer to state, but it needs bookkeeping per user, and I leave it out of this change.

The replay goes through the class's own event methods instead of calling the listener directly. That keeps the conversion of the role number in one place. It also means a listener that clears itself from inside one of these calls gets nothing further, because each method checks mWbCallback again. Each field is read just before its own call, so if the listener leaves the board midway, the remaining values are already gone and are skipped. Recording the same value again during the replay is harmless.

Setting the same listener object twice should not cause repeats, since it has missed nothing in between. I therefore compare the incoming object with mWbCallback before storing it. Going from a listener to null and back to that same listener does replay, which is right, because events may have been dropped in the gap. Passing null still simply stops the forwarding. If a listener installs another one during its own replay, the second may hear some values twice; they are current values, so I accept that.

Remembered state must not outlive its session. A synced flag kept from a board the user has left would tell the next listener something false. So leave and stop drop the values right after close and before their native call, and destroy drops them along with mDocInfoMap. Calling close by itself keeps them: it is also the way to detach a view, and a board without a view may well still be joined. If the native side reports something after leave, that is remembered as fresh news, which seems fair.

The visible difference for callers is that setCallback can now call the listener before it returns. A listener set before any event has arrived sees no difference. The owning class closes and destroys these boards and sets their cache path, and those calls need no adjustment. I do still have to check which thread delivers native events. mWbCallback is already a plain field shared in the same way, and I keep the new fields plain as well; if events turn out to arrive off the main thread, all of them need the same treatment.

Tests should pin the case above with its values and order, and a board with no events giving no calls. They should also cover a replacement listener after onViewScaleChanged(1.5f) receiving 1.5, the same listener set twice hearing nothing extra, and an undo status of false being replayed rather than taken for missing. After leave, stop or destroy with no further events, a new listener must hear nothing. A message that arrives while no listener is set must stay lost. The comments on mWbCallback, setCallback, onStatusSynced and destroy describe the old behaviour, so they change too.

@@ -62,9 +62,24 @@
     private final String mWhiteboardId;
     private final RtcWbDrawer mWbDrawer;
     /**
-     * App listener; while it is null, the forwarding methods drop native events.
+     * App listener; while it is null, the forwarding methods drop native events, apart from the
+     * state remembered in the fields below.
      */
     private RtcWhiteboard.Callback mWbCallback;
+    /**
+     * Whether native code has reported the synced status in the present session.
+     */
+    private boolean mStatusSynced;
+    /**
+     * Latest state values reported by native code, each null until its event arrives; setCallback
+     * passes them on to a new listener.
+     */
+    private Integer mLastPageNumber;
+    private Integer mLastPageCount;
+    private Float mLastViewScale;
+    private Integer mLastRoleType;
+    private Boolean mLastUndoStatus;
+    private Boolean mLastRedoStatus;
     /**
      * Per-file cache, filled lazily by getFileInfo and emptied only by destroy.
      */
@@ -141,8 +156,32 @@
 
     @Override
     public QResult setCallback(RtcWhiteboard.Callback callback) {
-        // Only stores the listener; passing null stops forwarding of later events.
+        // Passing null stops forwarding of later events. Setting the same listener again repeats
+        // nothing, since it has not missed any event.
+        boolean isNewListener = callback != null && callback != mWbCallback;
         mWbCallback = callback;
+        if (isNewListener) {
+            // The remembered state goes through the event methods below, so a listener that clears
+            // itself during one of these calls gets no further ones.
+            if (mStatusSynced) {
+                onStatusSynced();
+            }
+            if (mLastPageNumber != null) {
+                onPageNumberChanged(mLastPageNumber, mLastPageCount);
+            }
+            if (mLastViewScale != null) {
+                onViewScaleChanged(mLastViewScale);
+            }
+            if (mLastRoleType != null) {
+                onRoleTypeChanged(mLastRoleType);
+            }
+            if (mLastUndoStatus != null) {
+                onUndoStatusChanged(mLastUndoStatus);
+            }
+            if (mLastRedoStatus != null) {
+                onRedoStatusChanged(mLastRedoStatus);
+            }
+        }
         return QResult.OK;
     }
 
@@ -289,6 +328,7 @@
         // close runs first, so the view and drawer are detached before the native leave; the
         // result of close is discarded.
         close();
+        forgetLastState();
         if (mNativeHandle != 0) {
             return QResult.valueOf(WBLeave((mNativeHandle)));
         }
@@ -299,6 +339,7 @@
     public QResult stop() {
         // Same order as leave: detach first, then the native stop, whose result is returned.
         close();
+        forgetLastState();
         if (mNativeHandle != 0) {
             return QResult.valueOf(WBStop((mNativeHandle)));
         }
@@ -328,13 +369,27 @@
     }
 
     /**
-     * Package-private teardown: detaches the view via close, drops the cached file info and zeroes
-     * the handle, so later guarded calls do nothing.
+     * Package-private teardown: detaches the view via close, drops the cached file info and the
+     * remembered state and zeroes the handle, so later guarded calls do nothing.
      */
     void destroy() {
         close();
+        forgetLastState();
         mDocInfoMap.clear();
         mNativeHandle = 0;
+    }
+
+    /**
+     * Drops the state kept for new listeners, so none of them is told about a session that is over.
+     */
+    private void forgetLastState() {
+        mStatusSynced = false;
+        mLastPageNumber = null;
+        mLastPageCount = null;
+        mLastViewScale = null;
+        mLastRoleType = null;
+        mLastUndoStatus = null;
+        mLastRedoStatus = null;
     }
 
     @Override
@@ -847,8 +902,10 @@
 
     @Override
     public void onStatusSynced() {
-        // Each native event is forwarded only if a listener is set; events that arrive without one
-        // are discarded.
+        // Each native event is forwarded only if a listener is set. Events that describe lasting
+        // state are recorded first for later listeners; others that arrive without a listener are
+        // discarded.
+        mStatusSynced = true;
         if (mWbCallback != null) {
             mWbCallback.onStatusSynced();
         }
@@ -856,6 +913,8 @@
 
     @Override
     public void onPageNumberChanged(int currentPage, int totalPageCount) {
+        mLastPageNumber = currentPage;
+        mLastPageCount = totalPageCount;
         if (mWbCallback != null) {
             mWbCallback.onPageNumberChanged(currentPage, totalPageCount);
         }
@@ -879,6 +938,7 @@
 
     @Override
     public void onViewScaleChanged(float currentScale) {
+        mLastViewScale = currentScale;
         if (mWbCallback != null) {
             mWbCallback.onViewScaleChanged(currentScale);
         }
@@ -886,6 +946,7 @@
 
     @Override
     public void onRoleTypeChanged(int roleType) {
+        mLastRoleType = roleType;
         if (mWbCallback != null) {
             // Unknown role values become Attendee.
             mWbCallback.onRoleTypeChanged(ToWBRoleType(roleType));
@@ -1009,6 +1070,7 @@
 
     @Override
     public void onUndoStatusChanged(boolean on) {
+        mLastUndoStatus = on;
         if (mWbCallback != null) {
             mWbCallback.onUndoStatusChanged(on);
         }
@@ -1016,6 +1078,7 @@
 
     @Override
     public void onRedoStatusChanged(boolean on) {
+        mLastRedoStatus = on;
         if (mWbCallback != null) {
             mWbCallback.onRedoStatusChanged(on);
         }
